Rendering a document to markup and reading speech settings back run once per block or element, yet both do avoidable expensive work. Every spacer and every empty diff span sends the literal "&nbsp;" through the HTML parser. Every pause builds a throwaway set just to carry one class name. Every malformed percent or delay value throws an exception and prints a full stack trace before falling back to its default.

Rendered markup, parsed values, fallbacks and clamping must stay exactly as they are. The only difference anyone should notice is that malformed values now fall back quietly, without a stack trace.

Two paths run per block or per element. Rendering goes through toNodes, createSpacer and toDiffNodes. Reading goes through readAttrs and DelayTime.fromElement. Both run in loops. The playback code assigns a speech id to every block in turn, and the home screen adds a spacer per exported piece. So small per-call costs here get multiplied by the size of the document.

The most wasteful call is spacer.html("&nbsp;") in createSpacer. Element.html hands the string to jsoup's HTML parser in fragment mode. That sets up a tokenizer and tree builder just to produce a single text node holding a no-break space. toDiffNodes does the same for empty text with textElement.html("&nbsp;"). The parse result is known in advance: one text node containing U+00A0.

I can build that node directly with text() and a shared no-break-space string. When jsoup serialises U+00A0 in its default escape mode it writes "&nbsp;". Parsing "&nbsp;" produces that same character, so the resulting tree and its outer HTML are identical. Both methods empty the element before appending, so the structure matches too. The doc comment on createSpacer speaks of "the entity", so I reword it to say the span holds a no-break space that serialises as "&nbsp;". The toDiffNodes comment stays true as written. In Java source I must not spell the escape inside a comment, because unicode escapes are processed there as well.

The parse helpers are the second cost. parsePercent and parseDelayMs both rely on Integer.parseInt throwing. They catch Throwable, call printStackTrace, and then use a fallback of 50 or 10. Building an exception fills in a stack trace, and printing it on Android writes many lines to the log. That is by far the most expensive outcome of these helpers, and it happens on exactly the inputs that are wrong, which can be every element of a badly written document.

I want one non-throwing helper in the base class that both TextBlock and DelayTime can use. It should accept exactly what parseInt accepts and otherwise return the fallback. That means an optional leading '+' or '-', then at least one digit recognised by Character.digit with radix 10, which is what parseInt itself uses, so non-ASCII decimal digits keep working. Null, empty input and a lone sign give the fallback. So does any whitespace or other stray character.

Overflow needs care. I accumulate in a long and bail out as soon as the magnitude exceeds Integer.MAX_VALUE + 1. Capping at that value also keeps the long from overflowing on the next step. After applying the sign, a positive result above MAX_VALUE falls back, while "-2147483648" still yields Integer.MIN_VALUE, as it does with parseInt. Leading zeros are accepted, as before.

The clamps stay exactly as written: Math.min(100, Math.max(0, …)) for percent and Math.min(10000, Math.max(0, …)) for delays. The only observable change is that a malformed value no longer leaves a stack trace in the log, and the task states that.

Some worked values. For "abc", parsePercent today throws NumberFormatException, prints the trace and returns 50. With the helper, 'a' has no digit value, so it returns 50 directly. "150" gives 100 and "-5" gives 0 in both versions. For a delay of "25000", both versions give 10000. "9999999999" overflows: today parseInt throws and the delay falls back to 10. The helper detects the overflow and also returns 10.

Two smaller costs are worth removing while I am in these paths. readAttrs and fromElement each look up the same attribute twice, once for the emptiness check and once for the value. Reading each into a local halves the attribute scans without changing which fields get set.

DelayTime.toNodes builds an anonymous HashSet subclass through double-brace initialisation just to pass one class name to classNames. That call joins the set with spaces into the "class" attribute. With a single name that is exactly span.attr("class", "icon-clock"). The attribute keeps the same position, after "time-ms" and the optional "speech", so the serialised output does not change. With that, the HashSet import is no longer needed. I update the comment that describes the double-brace trick.

I deliberately leave the per-call DecimalFormat alone. Caching it would need a ThreadLocal, because DecimalFormat is not thread-safe. It would also freeze the decimal separator of whatever default locale was active when the cache was first filled. Today each call picks up the current locale, and I do not want to change the "1.5S" versus "1,5S" behaviour as a side effect of a performance change.

Tests should check several things:
- createSpacer's outer HTML is still `<span>&nbsp;</span>`.
- toDiffNodes with null and empty text still renders "&nbsp;" inside the inner span.
- DelayTime(1500).toNodes() still produces `class="icon-clock"` and a clock-time of "1.5S".
- parsePercent and parseDelayMs give the same results as parseInt-then-clamp across a table: "", "+", "-", " 5", "+7", "007", "2147483647", "2147483648", "-2147483648", "abc" and null.

@@ -12,7 +12,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
@@ -33,13 +32,49 @@
     public abstract List<Node> toNodes();
 
     /**
-     * Each call builds a new span with the "&nbsp;" entity, placed after exported blocks to
-     * separate them.
+     * A no-break space; jsoup serialises it as the "&nbsp;" entity.
+     */
+    static final String NBSP = "\u00a0";
+
+    /**
+     * Each call builds a new span holding a no-break space, serialised as the "&nbsp;" entity,
+     * placed after exported blocks to separate them. The text node is set directly, so no HTML
+     * parsing happens per call.
      */
     public static Element createSpacer() {
         Element spacer = new Element("span");
-        spacer.html("&nbsp;");
+        spacer.text(NBSP);
         return spacer;
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, but returns fallback instead of throwing for
+     * null, empty, malformed or out-of-range input.
+     */
+    static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        boolean negative = value.charAt(0) == '-';
+        int index = negative || value.charAt(0) == '+' ? 1 : 0;
+        if (index == value.length()) {
+            return fallback;
+        }
+        long result = 0;
+        for (; index < value.length(); index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return fallback;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        return result > Integer.MAX_VALUE ? fallback : (int) result;
     }
 
     public int getSpeechId() {
@@ -122,17 +157,10 @@
 
         /**
          * Unparseable input falls back to 50 and the result is clamped to 0–100: "150" gives 100,
-         * "-5" gives 0 and "abc" gives 50.
+         * "-5" gives 0 and "abc" gives 50. Malformed input falls back quietly, without throwing.
          */
         public static int parsePercent(String value) {
-            int percent;
-            try {
-                percent = Integer.parseInt(value);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                percent = 50;
-            }
-            return Math.min(100, Math.max(0, percent));
+            return Math.min(100, Math.max(0, parseIntOrDefault(value, 50)));
         }
 
         /**
@@ -141,17 +169,21 @@
          */
         public static void readAttrs(Element element, SpeechAttributes attrs) {
             if (element.attributes().hasKey("speech-attr")) {
-                if (!TextUtils.isEmpty(element.attr("speech-vol"))) {
-                    attrs.setVolume(parsePercent(element.attr("speech-vol")));
-                }
-                if (!TextUtils.isEmpty(element.attr("speech-speed"))) {
-                    attrs.setSpeed(parsePercent(element.attr("speech-speed")));
-                }
-                if (!TextUtils.isEmpty(element.attr("speech-pitch"))) {
-                    attrs.setPitch(parsePercent(element.attr("speech-pitch")));
-                }
-                if (!TextUtils.isEmpty(element.attr("speech-role"))) {
-                    attrs.setRole(element.attr("speech-role"));
+                String volume = element.attr("speech-vol");
+                if (!TextUtils.isEmpty(volume)) {
+                    attrs.setVolume(parsePercent(volume));
+                }
+                String speed = element.attr("speech-speed");
+                if (!TextUtils.isEmpty(speed)) {
+                    attrs.setSpeed(parsePercent(speed));
+                }
+                String pitch = element.attr("speech-pitch");
+                if (!TextUtils.isEmpty(pitch)) {
+                    attrs.setPitch(parsePercent(pitch));
+                }
+                String role = element.attr("speech-role");
+                if (!TextUtils.isEmpty(role)) {
+                    attrs.setRole(role);
                 }
             }
         }
@@ -190,11 +222,7 @@
 
             List<Node> block = new ArrayList<>();
             Element textElement = new Element("span");
-            if (!TextUtils.isEmpty(text)) {
-                textElement.text(text);
-            } else {
-                textElement.html("&nbsp;");
-            }
+            textElement.text(!TextUtils.isEmpty(text) ? text : NBSP);
 
             diffRole.appendChild(textElement);
             block.add(diffRole);
@@ -226,25 +254,19 @@
          * using it.
          */
         public static TextSplitBlock.DelayTime fromElement(Element element) {
-            if (!TextUtils.isEmpty(element.attr("time-ms"))) {
-                return new TextSplitBlock.DelayTime(parseDelayMs(element.attr("time-ms")));
+            String timeMs = element.attr("time-ms");
+            if (!TextUtils.isEmpty(timeMs)) {
+                return new TextSplitBlock.DelayTime(parseDelayMs(timeMs));
             }
             return null;
         }
 
         /**
-         * Unparseable input becomes 10 ms and any result is clamped to 0–10000, so "25000" gives
-         * 10000.
+         * Unparseable input quietly becomes 10 ms and any result is clamped to 0–10000, so "25000"
+         * gives 10000.
          */
         public static int parseDelayMs(String value) {
-            int delayMs;
-            try {
-                delayMs = Integer.parseInt(value);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                delayMs = 10;
-            }
-            return Math.min(10000, Math.max(0, delayMs));
+            return Math.min(10000, Math.max(0, parseIntOrDefault(value, 10)));
         }
 
         @Override
@@ -258,11 +280,8 @@
                 span.attr("speech", String.valueOf(speechId));
             }
 
-            // Double-brace initialisation creates an anonymous HashSet subclass holding the single
-            // class name.
-            span.classNames(new HashSet<String>() {{
-                add("icon-clock");
-            }});
+            // The single class name is written directly, without building a set per call.
+            span.attr("class", "icon-clock");
 
             Element time = new Element("time");
             // Milliseconds become seconds shown with at most one decimal, so 1500 gives "1.5S" and
